Eliminated players are kicked, or switched to spectator, and everyone else has their health changed, while the join event is still running. Doing this in the middle of the login sequence is fragile. Kicking a connection that is still being set up can leave it in a bad state, and changes to health or game mode can be undone by whatever runs later in the same join. Join handling should wait until the player is fully connected. It should do nothing for a player who has already left. Otherwise the outcome stays the same as today: the same messages, starting hearts and elimination actions.

Right now `onPlayerJoin` does everything inside the join event. It asks `eliminationManager.isEliminated(player)` and, for an eliminated player, calls `handleEliminatedJoin` straight away. The inline comment says that this means spectator mode or a kick again, depending on the elimination action. For everyone else it checks `dataManager.hasPlayerData`, calls `heartManager.syncWithDatabase` to apply stored hearts or create the record, reads the hearts back and sends either "join.welcome" or "join.returning". All of this runs while the server is still processing the player's login.

That timing is the weak spot. Kicking a player from inside their own join event is a well-known trouble spot on Bukkit servers, because the connection is not yet fully established. Health, max health and game mode set at that point can also be overwritten by work that runs after the event: other plugins' join handlers, or the server finishing the player's spawn. The `priority = EventPriority.NORMAL` setting means that other listeners at higher priorities run after this one in the same event, so anything they change about the player wins. The elimination path is where this hurts most. An eliminated player who is set to spectator and then has their game mode reset by something else is effectively back in the game.

I want the listener to react to the event only by scheduling the real work for a moment later. I will use the server scheduler through `plugin.getServer().getScheduler().runTaskLater(plugin, ...)`. The plugin instance is already what gets passed to `registerEvents`, so it is a valid owner for a task. A one-tick delay goes in a private constant, so the value is named and documented rather than sitting as a bare `1L` in the call. One tick is enough to get past the login sequence, and it is short enough that the player will not notice the welcome message arriving later.

I considered deferring only the elimination branch and leaving the heart sync inline. But the heart sync has the same exposure: `syncWithDatabase` probably sets max health, and that is exactly the kind of value another join handler may touch. Splitting the two paths by timing would also make the order of events harder to reason about. So the whole decision moves into one private `processJoin` method. It handles the eliminated case itself and passes active players to a second private method, `processActiveJoin`. That method holds the first-join check, the sync and the message, in the same order as today. The comment about checking before the sync stays true, because the check still comes first inside that method.

The new edge case is a player who disconnects before the task runs. Calling `handleEliminatedJoin` or `syncWithDatabase` on a player who has already left would be pointless at best. So `processJoin` bails out unless the player is online and is still the same `Player` object the server returns for that UUID. The second condition matters for a quick reconnect. The new session fires its own join event and schedules its own task, and the stale task from the first session must not also process the player. Otherwise the player would get two welcome messages. Comparing `plugin.getServer().getPlayer(player.getUniqueId())` with the captured object by identity rules that out.

The bail-out has a consequence for first joins. If a brand new player leaves within that tick, `syncWithDatabase` never runs, so no record is created. Their next join is still treated as a first join and gets "join.welcome". I think that is correct: they never really played, and nothing has been stored for them.

Take a returning player with 7 stored hearts. Today they get their hearts applied and "join.returning" with hearts "7" inside the event. After the change the same happens one tick later, with the same key and the same value. For an eliminated player whose action is a kick, today the kick happens during the join event. Afterwards it happens one tick later, on a fully connected player. For a new player who quits immediately, today a record with starting hearts is created. Afterwards nothing is stored until a join where they actually stay.

The constructor signature and fields do not change, so the registration in the main plugin class compiles and behaves as before. The class Javadoc and the method Javadoc both describe the join handling. I will update both to say that processing happens one tick after the event, and that a player who has already left is skipped. Anything else in the plugin that reads a player's hearts during the same join event would now see the values from before the sync. I doubt anything relies on that, but it is still worth checking in the other join-time listeners.

A test against a mocked server should pin down several cases. Nothing is sent or synced during the event itself, and the expected message key and hearts value appear after one scheduler tick. An eliminated player reaches `handleEliminatedJoin` after the tick and receives no message. A player who goes offline before the tick is left untouched. After a rejoin inside the same tick, exactly one welcome message is sent.

@@ -16,10 +16,16 @@
 /**
  * Handles player join events.
  * 
- * <p>Eliminated players get their elimination action applied again. Everyone else has their
- * stored hearts applied, or a new record with starting hearts created on their first join.
+ * <p>Join processing runs one tick after the event, once the player is fully connected, so that
+ * kicking an eliminated player or changing their health does not happen in the middle of the
+ * login sequence and cannot be undone by it. Eliminated players get their elimination action
+ * applied again. Everyone else has their stored hearts applied, or a new record with starting
+ * hearts created on their first join.
  */
 public class PlayerJoinListener implements Listener {
+    
+    /** Ticks to wait after the join event before the player is processed. */
+    private static final long JOIN_DELAY_TICKS = 1L;
     
     private final FenraLix plugin;
     private final DataManager dataManager;
@@ -51,9 +57,10 @@
     /**
      * Handles player join events.
      * 
-     * <p>An eliminated player is handed to the elimination manager and gets no join message.
-     * Other players have their hearts synced with the database and receive a welcome message on
-     * their first join, or a welcome-back message otherwise.
+     * <p>The player is processed one tick after the event. An eliminated player is handed to the
+     * elimination manager and gets no join message. Other players have their hearts synced with
+     * the database and receive a welcome message on their first join, or a welcome-back message
+     * otherwise. A player who leaves before that tick is not processed at all.
      * 
      * @param event The player join event
      */
@@ -61,12 +68,37 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         
+        // Defer to the next tick: kicking or changing health during the join event itself can be
+        // undone by the rest of the login sequence or leave the connection half set up
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> processJoin(player), JOIN_DELAY_TICKS);
+    }
+    
+    /**
+     * Processes a joined player, unless they have left or reconnected in the meantime.
+     * 
+     * @param player The player who joined
+     */
+    private void processJoin(@NotNull Player player) {
+        // A reconnect within the delay schedules its own task, so only the current session counts
+        if (!player.isOnline() || plugin.getServer().getPlayer(player.getUniqueId()) != player) {
+            return;
+        }
+        
         // Eliminated players: spectator or kick again, depending on the elimination action
         if (eliminationManager.isEliminated(player)) {
             eliminationManager.handleEliminatedJoin(player);
             return;
         }
         
+        processActiveJoin(player);
+    }
+    
+    /**
+     * Syncs the hearts of a player who is not eliminated and sends the join message.
+     * 
+     * @param player The player who joined
+     */
+    private void processActiveJoin(@NotNull Player player) {
         // Checked before the sync, because syncWithDatabase creates the record for a new player
         boolean firstJoin = !dataManager.hasPlayerData(player.getUniqueId());
 
